Once the device manager has taken the place of the menu in the settings screen, the old menu is still in charge. It receives every key except the release of Back, it is shown again on resume, and it is released a second time when the view goes away. A menu close already on its way also still pops the screen, taking a freshly opened device manager with it. Keys, resume and teardown should follow what is actually on screen. One close should pop one entry, and Back should do nothing more while the menu is leaving.

The trouble starts in showDeviceManager. It releases the menu controller, empties the root layout and puts a PreemptDeviceManagerView there, but mMenuController keeps pointing at the released controller. The comment above the method says so openly. The rest of the fragment then uses "mMenuController is not null" to mean "the menu is on screen", and after the swap that is simply untrue.

Key handling shows it best. With the device manager shown, dispatchKeyEvent only returns early for Back on ACTION_UP. The ACTION_DOWN of the same press drops out of that block and reaches the controller test below, which a released SetMenuController or PlayerMenuController still passes. So half of each Back press goes to the old menu, and so does every other key, such as the arrows, with the old menu's answer handed back to the caller.

Take an expanded device manager and one Back press. Under the present lines, ACTION_DOWN goes to the released controller and returns whatever that says, then ACTION_UP calls toggleMode. If the controller reacts to Back going down, it acts before the manager gets its turn. Under the new lines, ACTION_DOWN returns true and touches nothing, and ACTION_UP collapses the manager and returns true. A press on a collapsed manager closes the fragment on ACTION_UP, as it does today.

For other keys I return false while the device manager is in place. The alternative is to pass them to the view's own dispatchKeyEvent, but the caller probably goes on with normal focus dispatch when the fragment declines a key, and then the view could see the key twice. Declining is the smaller promise. It does change the returned value whenever the old controller would have claimed the key, which is the intended difference.

The second half of the problem is the delayed close. closeSetFragment hides a visible menu and posts a CloseFragmentTask 500 ms later, and nothing keeps hold of that task. Suppose a close starts at 0 ms and showDeviceManager runs at 200 ms. The task still fires at 500 ms, so the device manager is on screen for about 300 ms before the back stack is popped beneath it. With the new lines the waiting close is dropped at 200 ms and the manager stays until the user closes it.

Repeated closes have the same root. A second call at 200 ms today either posts another task for 700 ms, if the menu still reports itself shown, or pops at once and leaves the first task waiting for 500 ms. The activity check in goBack often makes the surplus pop harmless, because a fragment that is gone has no activity. That is luck of timing, though: while the fragment is still attached, a surplus pop takes an entry that belongs to some other screen.

So I record that a close is waiting. A boolean goes up when the delayed pop is posted and comes down when it runs or is dropped. Further calls to closeSetFragment return early while it is up, and dispatchKeyEvent consumes Back in both directions, so a second press cannot slip through to the activity during the exit. The 500 ms delay stays as it is, and other keys still reach the menu during that time.

To be able to cancel, I post one Runnable held in a field. It lowers the mark first and then runs a CloseFragmentTask, so the pop itself still goes through the same task. That task probably ends up in goBack, but I do not want the mark to depend on it. If the mark stayed up after a pop that failed, Back would be swallowed for good, and that would be worse than what I am repairing.

A failing pop is quite possible. popBackStack throws once the activity's state has been saved, and goBack catches the exception and logs it, which leaves the fragment in place with a hidden menu. Because the mark is already down by then, onResume shows the menu again and the next close works normally. goBack also drops a waiting close before it does anything else, so a direct call during the exit pops once instead of leaving a second pop behind.

For the question of who owns the screen, the obvious move would be to set mMenuController to null in showDeviceManager. I avoid it because the field is package-private, and PlayerMenuListener, which is given this fragment, may read it right after asking for the device manager. That would need checking, and a null there could crash. mDeviceManagerView already carries the same information: if it is set, the menu has been replaced. A small isMenuActive check combines the two fields, and the reference keeps its documented behaviour.

That choice brings one obligation. Today mDeviceManagerView is never cleared in onDestroyView, and with the new check a leftover view would make a newly built menu look replaced when the fragment's view is created again. So onDestroyView sets it to null, after deciding whether the controller still needs releasing. A controller that showDeviceManager has already released is not released again, and opening the manager twice releases the menu only the first time.

onDestroyView also drops a waiting close. If another fragment replaces this one inside the 500 ms window, this one can lose its view and still be attached, and the delayed pop would then remove the newcomer. The price is that coming back finds the menu open rather than closed. I accept that, since removing the wrong screen is the more confusing result, and a fragment that is fully detached could not have popped anything anyway.

In onResume, the menu is shown only if it still owns the screen and is not on its way out. Currently show is called on the released controller behind a device manager, and also on a menu whose pop is already queued. The call to AdBridge's onMenuResume keeps its present condition, that a controller exists, because whatever the ad side does on resume is a separate matter and a device manager covers the screen just as a menu does.

Tests should pin the sequences more than the single calls. With the manager open, Back down must leave the old controller untouched and return true, an arrow key must return false, and resume must not call show but must still tell the ad bridge. Two closes 200 ms apart must lead to one pop at 500 ms. Opening the manager during the exit must lead to no pop, and destroying the view in that window likewise. Finally, a view created again after a manager was open must send keys to the new menu.

@@ -3,8 +3,8 @@
  * must be called before the view is created: onViewCreated builds a menu only for types 1 and 2,
  * from CustomConfigFactory. Menu actions come back through a PlayerMenuListener and reach
  * package-private setters, which forward option ids to LelinkManager's iBPI.setOption or save
- * choices in DeviceStore. Back-key handling passes first through an optional device manager view,
- * which can replace the menu, and then through the menu controller.
+ * choices in DeviceStore. Keys go to the menu controller until an optional device manager view
+ * replaces the menu. From then on only the back key is handled here, on behalf of that view.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -44,6 +44,16 @@
     private PreemptDeviceManagerView mDeviceManagerView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MenuListener mMenuListener = new PlayerMenuListener(this);
+    // True while the menu is leaving and the delayed pop has not run yet.
+    private boolean mClosePending = false;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the pop, so that a failed pop leaves a screen that can be closed again.
+            mClosePending = false;
+            new CloseFragmentTask(PlayerSetFragment.this).run();
+        }
+    };
 
     public PlayerSetFragment() {
 
@@ -62,22 +72,30 @@
     }
 
     /**
-     * The device manager takes back-key handling only while it is shown. On ACTION_UP it collapses
-     * an expanded manager, or else closes the fragment. ACTION_DOWN is not consumed here and falls
-     * through to a SetMenuController or PlayerMenuController. For any other controller type the
-     * key is not consumed.
+     * The back key is swallowed while a close is waiting for its pop. Once the device manager has
+     * replaced the menu, the released controller gets no more keys: a shown manager consumes the
+     * whole back press, and on ACTION_UP an expanded manager collapses, or else the fragment
+     * closes. Every other key is left to the caller. Without a manager the key goes to a
+     * SetMenuController or PlayerMenuController. For any other controller type it is not consumed.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         SinkLog.i(TAG, "dispatchKeyEvent");
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mDeviceManagerView != null && mDeviceManagerView.isShown()) {
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (isBack && mClosePending) {
+            return true;
+        }
+        if (mDeviceManagerView != null) {
+            if (!isBack || !mDeviceManagerView.isShown()) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (mDeviceManagerView.getMode() == PreemptDeviceManagerView.MODE_EXPANDED) {
                     mDeviceManagerView.toggleMode();
                 } else {
                     closeSetFragment();
                 }
-                return true;
-            }
+            }
+            return true;
         }
         if (mMenuController != null && (mMenuController instanceof SetMenuController || mMenuController instanceof PlayerMenuController)) {
             return mMenuController.dispatchKeyEvent(event);
@@ -116,18 +134,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         SinkLog.i(TAG, "onDestroyView");
-        if (mMenuController != null) {
+        // A pop still waiting here could hit the screen that has just replaced this one.
+        cancelPendingClose();
+        if (isMenuActive()) {
             mMenuController.release();
         }
+        // A view created again starts with a new menu, which an old manager must not shadow.
+        mDeviceManagerView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The menu is shown again and the ad bridge is told only when a controller exists, which
-        // needs a valid type set before onViewCreated.
+        // The ad bridge is told only when a controller exists, which needs a valid type set before
+        // onViewCreated. The menu is shown again unless the device manager has replaced it or it
+        // is already leaving.
         if (mMenuController != null) {
-            mMenuController.show();
+            if (isMenuActive() && !mClosePending) {
+                mMenuController.show();
+            }
             AdBridge.getInstance().onMenuResume();
         }
     }
@@ -236,10 +261,26 @@
     }
 
     /**
-     * Pops the activity's fragment back stack. Errors there are logged rather than thrown, and a
-     * detached fragment, with no activity, does nothing.
+     * The menu owns the screen only until the device manager replaces it. mMenuController alone
+     * does not tell, because it keeps its reference after release.
+     */
+    private boolean isMenuActive() {
+        return mMenuController != null && mDeviceManagerView == null;
+    }
+
+    private void cancelPendingClose() {
+        if (mClosePending) {
+            mClosePending = false;
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+    }
+
+    /**
+     * Pops the activity's fragment back stack, in place of any close still waiting. Errors there
+     * are logged rather than thrown, and a detached fragment, with no activity, pops nothing.
      */
     final void goBack() {
+        cancelPendingClose();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -254,14 +295,20 @@
 
     /**
      * When the menu is visible, hide starts its exit first and the pop is posted 500 ms later as a
-     * CloseFragmentTask. A hidden or missing menu pops at once.
+     * CloseFragmentTask. Further calls are ignored until then. A hidden, missing or replaced menu
+     * pops at once.
      */
     final void closeSetFragment() {
-        if (mMenuController != null && mMenuController.isShown()) {
+        if (mClosePending) {
+            SinkLog.i(TAG, "closeSetFragment already closing");
+            return;
+        }
+        if (isMenuActive() && mMenuController.isShown()) {
             SinkLog.i(TAG, "closeSetFragment with animation");
             mMenuController.hide();
             if (mHandler != null) {
-                mHandler.postDelayed(new CloseFragmentTask(this), 500);
+                mClosePending = true;
+                mHandler.postDelayed(mCloseRunnable, 500);
             }
         } else {
             SinkLog.i(TAG, "closeSetFragment ");
@@ -272,10 +319,12 @@
     /**
      * Replaces the menu with the device manager. The controller is released, the root is emptied,
      * and preemptId 100 opens tab 3 while any other id opens tab 1. mMenuController keeps its
-     * reference after release.
+     * reference after release. A menu close still waiting is dropped, since its pop would take the
+     * device manager away again.
      */
     final void showDeviceManager(int preemptId) {
-        if (mMenuController != null) {
+        cancelPendingClose();
+        if (isMenuActive()) {
             mMenuController.release();
         }
         mRootLayout.removeAllViews();
